Whenever the freight list is fetched again, it jumps back to the first row. Someone working far down a long list has to scroll back after every reload. The list should stay where the user left it, including when it comes back shorter.

When a fetch returns entries, getListData builds a fresh FreightAdapter around them and hands it to lv_freight through setAdapter, then calls notifyDataSetChanged. A ListView that receives a new adapter drops its rows and lays itself out from position 0, and the notification that follows has no old rows left to anchor to. So every non-empty reload throws away the scroll position. This hurts most after small changes to one row, which is probably the usual reason for a reload.

I could keep one adapter and only notify it, but the adapter wraps the fetched list rather than mList, so that would mean changing which list backs the rows. It is less invasive to leave the swap as it is and carry the position across it. I read the first visible position and that row's pixel offset just before setAdapter, and put them back with setSelectionFromTop after the notification. Reading them when the result arrives, not when the request starts, also respects any scrolling done while the fetch is running. The offset has to be taken relative to getListPaddingTop, because setSelectionFromTop adds that padding itself.

Suppose row 12 is at the top, shifted 30 pixels above the padding edge. Today the reload shows row 0 at offset 0; with the change it shows row 12 at offset -30. If the new list has only 12 entries, position 12 no longer exists, so it is capped at 11 and the ListView settles the final layout. On the first load no row is laid out, getChildAt(0) is null, and the result is position 0 with offset 0, the same as now.

The position is kept by index, not by entry, so if a row above the viewport disappears, the content moves up by one row. An entry that lands outside the visible part no longer comes into view through the jump to the top; I accept that. The empty branch needs nothing, since there are no rows to scroll. A UI test should pin down the restored position and offset, the shorter list, and the first load.

@@ -172,6 +172,21 @@
         }
     }
 
+    /**
+     * Attaches the current adapter without losing the user's place: the position and pixel offset
+     * of the top row are read from the old rows and applied again to the new ones.
+     */
+    private void attachAdapterKeepingScroll() {
+        int position = lv_freight.getFirstVisiblePosition();
+        View firstRow = lv_freight.getChildAt(0);
+        // On the first load no row is laid out yet, so the list simply starts at the top.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - lv_freight.getListPaddingTop();
+        lv_freight.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        // The new list may be shorter than the old one, so the position is capped at its last row.
+        lv_freight.setSelectionFromTop(Math.min(position, adapter.getCount() - 1), offset);
+    }
+
     private void getListData() {
         business.getFreights(new SuccessListener<List<MertFreightInfo>>() {
             @Override
@@ -184,8 +199,7 @@
                     // The new adapter wraps the fetched list itself rather than mList, so the
                     // adapter and mList are separate lists holding the same entries.
                     adapter = new FreightAdapter(dat);
-                    lv_freight.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    attachAdapterKeepingScroll();
                 } else {
                     tv_nodata.setVisibility(View.VISIBLE);
                     mList.clear();
